Dialog fragments mishandle the loading indicator when a request outlives the dialog. Asking for the loader on a detached fragment can crash, and a loader still showing when the view is destroyed stays open. The first should do nothing and the second should close the loader.

startLoading builds the LoaderDialog from getContext() first and asks isViewExists() only afterwards, to decide whether to show it. That order is backwards. A fragment that is no longer attached has a null context, and an Android dialog cannot be constructed from one, so the constructor most likely throws a NullPointerException before the check is reached. The check protects show(), yet the line above it is the one that fails. A late callback from a network call is the natural way to get there.

The other half is in onDestroyView, which only calls super and unbinds. A loader opened by startLoading has its own window on the activity, so nothing here closes it along with the fragment's view. If the activity is then destroyed, the platform reports a leaked window, and a later dismiss of that dialog can throw IllegalArgumentException because its window is no longer attached. Calling stopLoading() while the view is being destroyed closes it while the activity's window is still usable. startLoading already calls stopLoading() unconditionally, even the first time, so it has to cope with there being no loader.

I considered catching the exceptions around the constructor and the dismiss, but that would also hide genuine faults in LoaderDialog, whereas the attachment state is already known through isViewExists(). Take a detached fragment with getContext() returning null: today startLoading() passes null to LoaderDialog; afterwards it returns early and mProgress keeps its previous value. For an attached fragment, both versions dismiss any earlier loader, create a new one and show it. A fragment that fails the check but still has a context used to get a loader that was never shown; now none is created, which only matters to a subclass that reads mProgress directly.

One visible difference is that a loader no longer outlasts the view, even when the activity lives on; a recreated dialog that is still waiting has to ask for it again. LetterDialogFragment and NoticeDialogFragment extend this class and need no signature changes. Tests should pin down that startLoading() on a fragment that was never attached returns quietly, that an attached one shows the loader, and that destroying the view with a loader open leaves it dismissed, with a following stopLoading() harmless.

@@ -70,6 +70,10 @@
 
     @Override
     public void onDestroyView() {
+        // The loader has its own window on the activity, so it does not go away with this view.
+        // It is closed here, while that window is still attached: dismissing it after the activity
+        // is destroyed would throw.
+        stopLoading();
         super.onDestroyView();
         // unbinder is assigned in onViewCreated, so this assumes a view was created. Unbinding
         // clears the bound view fields of the destroyed view.
@@ -91,12 +95,13 @@
         // Any loader already showing is dismissed before mProgress is replaced, so a second call
         // does not leave the first dialog on screen with no reference to it.
         stopLoading();
+        // A detached fragment has no context to build the loader with and no activity to show it
+        // over, so a request that arrives late, such as from a pending callback, is ignored.
+        if (!isViewExists()) {
+            return;
+        }
         mProgress = new LoaderDialog(getContext());
-        // The new loader is created either way, but it is only shown while the fragment is
-        // attached to an activity.
-        if (isViewExists()) {
-            mProgress.show();
-        }
+        mProgress.show();
     }
 
     @Override
